Multi-core debug configurations start one child launch per core id, but the order in which those children are started is not defined. Core ids are kept in a hash-based map, so core 2 may be started before core 1, and the children are attached to the parent in that same arbitrary order. For targets where the primary core must be up before the secondary ones, this is unreliable. It also makes the Debug view order hard to predict. Child launches should start, and be attached to the parent, in ascending numeric order of their core id.

Today extractInnerLaunchConfigurations collects one working copy per core id into a HashMap keyed by the id string taken from group 2 of the "_multicpu_" pattern. launchInnerConfiguration then walks innerConfigs.values() and, for each copy, launches it, sets the parent and calls addChildLaunch on the parent. The start order of the cores and their order in the parent's child list both come from that iteration. A HashMap's iteration order is unspecified: it depends on the string hashes and the table capacity, not on the numeric value of the id. Nothing in these lines enforces the order, so it only holds by accident.

The wanted behaviour is simple to state: lower core ids start first, and the parent records its children in that same order. The natural place to get this is where the map is created, not at the launch loop. If the map iterates in the right order, the launch loop and the parent/child linking follow from it without further change. The grouping logic, where the first key for an id creates the copy and later keys reuse it, also stays as it is.

A plain TreeMap with natural String ordering looks tempting, but it sorts lexicographically. For ids "1", "2" and "10" it would give 1, 10, 2. That is exactly the kind of surprise the change is meant to remove. So the map needs a comparator that compares the ids as integers. I keep it as a private static constant next to the existing dialog title constant, written as a small lambda in the file's style.

There is one subtlety with a purely numeric comparator. The current code treats "01" and "1" as different keys, so they end up in different working copies. If the comparator only compared Integer.parseInt values, TreeMap would consider those keys equal and merge the two groups. That would silently change which attributes land in which copy. To keep the grouping identical to today, the comparator falls back to String.compareTo when the numbers are equal. Ids that differ as strings therefore stay distinct, and the numeric part still decides the order.

Empty or oversized ids need a check too. The pattern uses "[0-9]*", so a key like "foo_multicpu_" yields an empty id. Today getConfigName is called with Integer.valueOf(confId) before the copy is put into the map, and Integer.valueOf("") already throws NumberFormatException. With the TreeMap, get on a non-empty map calls the comparator first, so the same exception may surface a step earlier, from parseInt. The outcome for such a configuration is unchanged: the launch fails with a NumberFormatException. An id too large for an int behaves the same way. I am not widening what is accepted here; that would be a separate decision.

As an example, take a parent with keys program_multicpu_10, program_multicpu_2 and program_multicpu_1. Today three copies are built, and their launch order is whatever the HashMap yields for "1", "2" and "10". Nothing guarantees core 1 comes first, and a different set of ids can reorder them. With the comparator, iteration is always "1", "2", "10". The copy for core 1 is launched and added as the parent's first child, then core 2, then core 10. With keys "01" and "1", two copies still exist as before. They are ordered "01" before "1", since the numbers tie and "01" sorts before "1" as a string.

Beyond the map construction, the imports change: HashMap is no longer used in this file, while Comparator and TreeMap are needed. Some comments become inaccurate and need updating. The class header says the copy "is then launched and linked", and it should now state the ascending order. The comment inside the launch loop should say why the order holds. The return type of extractInnerLaunchConfigurations stays Map, so the launch loop's code does not change.

A test should build a configuration with suffixed keys for ids 10, 2 and 1 and check that the returned map iterates 1, 2, 10, not 1, 10, 2. It should also check that ids "01" and "1" still produce two separate working copies. Ideally it would also check, through the parent launch, that the children are added in ascending id order.

@@ -3,8 +3,9 @@
  * supplies its own launch object and service factory, checks a configuration before launching, and
  * starts child launches only after the base launch finishes. Keys ending in _multicpu_<n> are
  * grouped by n. Each group becomes a copy of the parent configuration with every suffixed key
- * removed and the group's values set under their plain names; the copy is then launched and linked
- * both ways to the parent. getServicesSequence adds this plugin's reset and live-expression
+ * removed and the group's values set under their plain names; the copies are then launched one
+ * after another in ascending numeric order of n, and each is linked both ways to the parent.
+ * getServicesSequence adds this plugin's reset and live-expression
  * service steps to the DSF session start.
  */
 package com.st.stm32cube.ide.mcu.debug.launch;
@@ -18,10 +19,11 @@
 import com.st.stm32cube.ide.mcu.debug.launch.export.HardwareDebugUtil;
 import com.st.stm32cube.ide.mcu.debug.launch.ui.TabHelper;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +60,16 @@
 	 */
 	private static final String EMBEDDED_C_C_APPLICATION = Messages.DSFDelegate_embeddedCCppApplication;
 
+	/**
+	 * Orders core ids by their numeric value, so "2" comes before "10". Ids with the same numeric
+	 * value but different text, such as "01" and "1", stay distinct and are ordered as strings.
+	 * An id that is not a valid int makes the comparison throw NumberFormatException.
+	 */
+	private static final Comparator<String> CORE_ID_ORDER = (a, b) -> {
+		int cmp = Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+		return cmp != 0 ? cmp : a.compareTo(b);
+	};
+
 	@Override
 	protected GdbLaunch createGdbLaunch(ILaunchConfiguration configuration, String mode, ISourceLocator locator)
 			throws CoreException {
@@ -87,8 +99,9 @@
 			IProgressMonitor monitor) throws CoreException {
 		Map<String, ILaunchConfigurationWorkingCopy> innerConfigs = extractInnerLaunchConfigurations(config);
 		for (ILaunchConfigurationWorkingCopy confWc : innerConfigs.values()) {
-			// Each copy is launched with the parent's mode and monitor. The cast assumes the
-			// returned launch is an MCUGdbLaunch.
+			// Copies come in ascending core id order, so lower cores are started and added to
+			// the parent's children first. Each copy is launched with the parent's mode and
+			// monitor. The cast assumes the returned launch is an MCUGdbLaunch.
 			MCUGdbLaunch innerLaunch = (MCUGdbLaunch) confWc.launch(mode, monitor);
 			innerLaunch.setParentLaunch((MCUGdbLaunch) launch);
 			((MCUGdbLaunch) launch).addChildLaunch(innerLaunch);
@@ -100,7 +113,9 @@
 		// Example: the key "program_multicpu_2" gives group 1 "program" (the attribute name) and
 		// group 2 "2" (the core id).
 		final Pattern p = Pattern.compile("(.*)_multicpu_([0-9]*)$"); //$NON-NLS-1$
-		Map<String, ILaunchConfigurationWorkingCopy> innerConfigs = new HashMap<>();
+		// Sorted by CORE_ID_ORDER so that iteration, and thus the launch order, follows the
+		// numeric core id instead of the hash order of the id strings.
+		Map<String, ILaunchConfigurationWorkingCopy> innerConfigs = new TreeMap<>(CORE_ID_ORDER);
 
 		Map<String, Object> attributes = config.getAttributes();
 		for (String key : attributes.keySet()) {
